When the photo swipe asks for the next page of photos, nothing records which page was asked for. If the request fails, or the screen is recreated while it is running, the page can only be asked for again by someone who still holds the same photo. The screen should be able to find out which photo pages were requested but not yet confirmed as loaded, ask for any of them again without the photo, confirm a page once it has arrived, and carry the outstanding pages across recreation. Screens that only load the next page as today must see no difference.

Today loadNextPage casts the item to CPhotoModel, takes its next token, and passes that straight to momentController.fetchPhotos with false as the second argument. The token lives only in a local variable. Once the method returns, the binder holds a controller and a context and has no idea that a page was ever requested.

That matters in two situations. If the request fails, the only way to repeat it is to call loadNextPage with the same photo, so the screen has to have kept that object. If the screen is destroyed while the request is running, both the photo and the returned future go with it, and the new binder starts from nothing. In either case the information that was lost is one string, the page token, which is all that fetchPhotos needs from the photo.

So the binder should remember tokens, not photos. Holding on to the CPhotoModel objects would make a repeat possible within one screen, but they are heavier and I would have to find out whether they can be written into saved state at all. A string goes into a Bundle without any such question, and loadNextPage already reduces the photo to that string before doing anything with it.

I want a set of tokens, not a single "last token" field. A fast swipe can probably reach a second page edge before the first request has finished, and a single field would then forget the earlier page. A LinkedHashSet keeps the order in which pages were first asked for and ignores a token that is asked for twice, so swiping back over the same photo does not list its page twice. I do not use the set to suppress the second request: each call to loadNextPage still results in a fetchPhotos call, exactly as now.

The harder question is when a page stops being outstanding. Ideally the binder would watch the future that fetchPhotos returns, but I would have to check what CAPIControllerFuture offers for that, and its callbacks probably belong to the screen already. The screen receives the future and is the one that learns the outcome, so it should say so explicitly through markPageLoaded. A token that is not in the set is simply ignored there. The cost is that a screen which never confirms anything accumulates one short string per distinct page for the life of the binder, which I consider acceptable.

Both ways of asking for a page should go through one method, so that the bookkeeping cannot drift apart. I make requestPage take a token, add it to the set and call fetchPhotos with the same false argument, and loadNextPage becomes the cast followed by that call. The token is recorded before the fetch, so if fetchPhotos throws immediately the page still counts as outstanding, which is the truth. The cast stays ahead of all this, so an item of the wrong type still throws ClassCastException and leaves nothing behind in the set.

Take a photo whose next token is "p2". Under the present code loadNextPage calls fetchPhotos("p2", false), returns the future, and "p2" is gone. Under the new code the same call is made and the same future comes back, but getUnfinishedPages now gives a list containing "p2". If the request fails, requestPage("p2") repeats it without the photo, and the list still holds "p2" once. After markPageLoaded("p2") the list is empty. If a photo with "p3" is also loaded before that confirmation, the list reads "p2", "p3", and confirming "p2" leaves "p3".

For recreation I add savePages and restorePages, which work on a Bundle. Saving writes a fresh ArrayList, because a Bundle may hold the reference for a while before it is parcelled, and later changes to the set must not leak into it. Restoring accepts a null Bundle, since that is what Android hands a screen on its first creation, and also a Bundle without the entry, for which getStringArrayList returns null. Restoring adds to the set instead of replacing it, so a page requested before the restore is not dropped. It sends no requests by itself; the screen decides whether and when to ask again.

A few smaller points. getUnfinishedPages returns a copy, so a screen can loop over it and call requestPage or markPageLoaded inside the loop without a ConcurrentModificationException. A null token is passed on to fetchPhotos as it is today, and the set, the list and the Bundle can all hold null, so that case gains no new failure. The set is not synchronised; the binder is probably used only from the main thread, but that still has to be checked for any caller that confirms pages from a background callback.

Tests should pin down that loadNextPage still calls fetchPhotos with the photo's token and false on every call, and returns that call's future. Beyond that, they should cover a repeated token being listed once, order across two tokens, confirmation of one page leaving the other, and a save and restore into a second binder giving the same list, along with restoring from null and from an empty Bundle.

@@ -3,11 +3,14 @@
  * contract, query conditions from MomentQueryConditions for all photos or for those after or
  * before a key, and reads of the stored photo model under the cursor. Rows are ordered by each
  * photo's order key. When a photo reports a further object, loadNextPage has MomentController
- * fetch the next page of photos using the token stored on that photo.
+ * fetch the next page of photos using the token stored on that photo. The token of every page
+ * asked for is kept until the screen marks that page as loaded, so that unfinished pages can be
+ * listed, asked for again, and carried over when the screen is recreated.
  */
 package kr.co.talvatix.android.couple.feature.moment.swipe;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import kr.co.talvatix.android.couple.controller.CAPIControllerFuture;
 import kr.co.talvatix.android.couple.feature.moment.MomentController;
@@ -20,7 +23,14 @@
 import kr.co.talvatix.android.libs.db.persist.QueryCondition;
 import kr.co.talvatix.between.sdk.service.api.model.photo.CPhoto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MomentPhotoMomentSwipeDataBinder extends MomentSwipeDataBinder {
+
+    private static final String STATE_UNFINISHED_PAGES = "moment_photo_unfinished_pages";
 
     /**
      * Created right after super from the context the base class keeps, so that context must
@@ -28,9 +38,39 @@
      */
     private MomentController momentController;
 
+    /**
+     * Tokens of the pages asked for and not yet marked as loaded, in the order they were first
+     * asked for.
+     */
+    private final Set<String> unfinishedPages = new LinkedHashSet<String>();
+
     public MomentPhotoMomentSwipeDataBinder(Context context) {
         super(context);
         momentController = new MomentController(this.context);
+    }
+
+    /**
+     * Writes the unfinished pages to the state of a screen that is about to be recreated.
+     */
+    public void savePages(Bundle outState) {
+        // The bundle gets its own list, so later requests do not change what was saved.
+        ArrayList<String> pages = new ArrayList<String>(unfinishedPages);
+        outState.putStringArrayList(STATE_UNFINISHED_PAGES, pages);
+    }
+
+    /**
+     * Takes over the pages written by savePages. savedState may be null, as it is when a screen
+     * is first created. No page is asked for here; the screen does that with requestPage.
+     */
+    public void restorePages(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<String> pages = savedState.getStringArrayList(STATE_UNFINISHED_PAGES);
+        if (pages != null) {
+            unfinishedPages.addAll(pages);
+        }
     }
 
     @Override
@@ -77,8 +117,28 @@
         // ClassCastException here.
         CPhotoModel photo = (CPhotoModel) item;
 
-        String nextToken = photo.getNextToken();
-        return momentController.fetchPhotos(nextToken, false);
+        return requestPage(photo.getNextToken());
+    }
+
+    /**
+     * Asks for the page with the given token, which counts as unfinished until markPageLoaded is
+     * called for it. Also serves to repeat a request that failed or was cut off.
+     */
+    public CAPIControllerFuture requestPage(String pageToken) {
+        // Recorded first, so that a fetch that throws still leaves the page unfinished.
+        unfinishedPages.add(pageToken);
+        return momentController.fetchPhotos(pageToken, false);
+    }
+
+    /**
+     * Returns a copy, so pages may be requested or marked as loaded while going through it.
+     */
+    public List<String> getUnfinishedPages() {
+        return new ArrayList<String>(unfinishedPages);
+    }
+
+    public void markPageLoaded(String pageToken) {
+        unfinishedPages.remove(pageToken);
     }
 
     private CPhotoModel readModel(PersistCursor<CPhotoModel> cursor) {
